The row holder for the top of the post detail repeats itself more than it should. The same test sentence is spelled out four times, although the sentence itself asks to be deleted completely before real use, so one copy is easily missed. Each child view lookup repeats a cast to a type its field already declares, and the row's tag is set twice with the same holder. Remove this repetition so that each fact is stated once. Rows must look the same, callers must still get the holder from the tag, and the comments must stay true.

The holder does three small jobs, and each of them says something more than once. The set method writes one long Chinese test sentence into the name, time, title and content views, with the full literal repeated for each. The initView method finds twelve children and casts every result to the type the field already has. And getView calls setTag with a holder that has already set itself as the tag. None of this is a wrong result today; it is repetition that makes the next change to the file easier to get wrong.

The test sentence is the part that matters most. Its own wording says that it is test data and has to be deleted completely before real use. With four separate literals, whoever follows that instruction has to find all four, and whoever merely shortens the text has to keep four long strings identical by eye. I want it to exist once, as a private constant called TEST_TEXT, with a short comment repeating the warning in the language of the other comments. Deleting the constant then makes the compiler point at every remaining use.

I considered a loop over the four views, or a helper that takes them as varargs. Both would be shorter, but set is clearly a placeholder for a real binding, where the name, time, title and content will each get their own value. Four plain setText calls are the shape that code will need, so I keep them and only replace the literal. The order stays name, time, title, content, after the image is set from the b.png asset.

I leave the temp parameter alone. The lines in set do not use it, but CardTiezidetailTop and AdaTiezidetailTop both pass an item to it, so the signature has to stay, and putting temp on screen would be a change of behaviour rather than a tidying. If a caller passes "abc" today, the title shows the test sentence and "abc" appears nowhere. With the constant in place the title shows exactly the same sentence, and "abc" still appears nowhere.

For the lookups, the cast is pure noise: mTextView_time is declared as a TextView, so writing the type again at the lookup adds nothing, and it forces most of the statements over two lines. A private generic method, findChild, can take the id and let the assignment target decide the type. The bound is View, since findViewById returns a View and every field here holds a widget; FixGridLayout and MImageView are probably ordinary View subclasses like the rest, which the compiler will confirm.

The cast inside findChild is unchecked, so it needs a SuppressWarnings annotation, and it is worth being clear about what that costs. Suppose the layout declared mImageButton_bianji as a TextView. Today the explicit cast throws a ClassCastException in initView. With findChild, the cast to the type variable checks nothing beyond View, but the compiler puts a check for ImageButton where the result is assigned, so the same exception still comes from the same statement in initView. An id that is absent from the layout gives null in both cases, because null passes any cast.

The alternative would be one helper per widget type, with a findText for the TextView fields and others for the rest. That avoids the suppressed warning, but it leaves the image, button and grid lookups either repeating the cast or needing helpers used only once or twice. One generic method covers all twelve with a single rule, and keeping it private means no other class starts to depend on it.

The tag is set in two places, and one has to go. The call in initView is the better one to keep: it runs whenever a holder is constructed, so code that builds a TiezidetailTop around its own view also gets the tag. If I kept only the call in getView, such a holder would silently lose it. So getView just constructs the holder and returns the view. For a view v inflated there, v.getTag() is the new holder after construction today, and the second setTag stores that same object again; without the second call the result is identical.

A bare constructor call whose result is dropped looks like a mistake, so it needs a comment saying that the constructor sets the tag. The comment there now explains why the second call is harmless, and it goes away along with that call. The header comment should also say that the holder stores itself as the tag, and should count setting the tag as part of the last setup step, because that is now the only place where it happens.

A test would need an Android context with the layout available. It should pin down that getView returns a view whose tag is a TiezidetailTop, that the holder's twelve view fields are filled with the children of the matching ids, and that after set the name, time, title and content views all show the same test sentence. Constructing the holder directly around an inflated view and reading the tag back is also worth a case, since that is the path that depends on the remaining setTag call.

@@ -1,8 +1,8 @@
 /*
  * Inflates item_tiezidetail_top, caches its child views in public fields, and fills a few of them
- * with fixed content. The holder is created by getView and stored as the row's tag, so callers
- * recover it with getTag. Setting it up takes three steps in order: assign the view, derive the
- * context, then look up the children.
+ * with fixed content. getView creates the holder, and the holder stores itself as the row's tag, so
+ * callers recover it with getTag. Setting it up takes three steps in order: assign the view, derive
+ * the context, then set the tag and look up the children.
  */
 package com.daltetia.psocial.item;
 
@@ -20,6 +20,9 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class TiezidetailTop extends BaseItem {
+	// Test text that set puts into several views; it has to be deleted before real use.
+	private static final String TEST_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整";
+
 	public MImageView mMImageView;
 	public ImageView mImageView_v;
 	public TextView mTextView_jishu;
@@ -37,9 +40,8 @@
 	public static View getView(Context context, ViewGroup parent) {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_tiezidetail_top, null);
-		// The tag was already set to this holder inside the constructor; setting it again here
-		// stores the same object.
-		convertView.setTag(new TiezidetailTop(convertView));
+		// The constructor sets the new holder as the tag of convertView.
+		new TiezidetailTop(convertView);
 		return convertView;
 	}
 
@@ -58,27 +60,26 @@
 	 */
 	private void initView() {
 		contentview.setTag(this);
-		mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
-		mImageView_v = (ImageView) contentview.findViewById(R.id.mImageView_v);
-		mTextView_jishu = (TextView) contentview
-				.findViewById(R.id.mTextView_jishu);
-		mTextView_name = (TextView) contentview
-				.findViewById(R.id.mTextView_name);
-		mImageButton_bianji = (ImageButton) contentview
-				.findViewById(R.id.mImageButton_bianji);
-		mImageButton_delete = (ImageButton) contentview
-				.findViewById(R.id.mImageButton_delete);
-		mTextView_time = (TextView) contentview
-				.findViewById(R.id.mTextView_time);
-		mTextView_title = (TextView) contentview
-				.findViewById(R.id.mTextView_title);
-		mTextView_content = (TextView) contentview
-				.findViewById(R.id.mTextView_content);
-		mFixGridLayout = (FixGridLayout) contentview
-				.findViewById(R.id.mFixGridLayout);
-		mTextView_zan = (TextView) contentview.findViewById(R.id.mTextView_zan);
-		mTextView_pinglun = (TextView) contentview
-				.findViewById(R.id.mTextView_pinglun);
+		mMImageView = findChild(R.id.mMImageView);
+		mImageView_v = findChild(R.id.mImageView_v);
+		mTextView_jishu = findChild(R.id.mTextView_jishu);
+		mTextView_name = findChild(R.id.mTextView_name);
+		mImageButton_bianji = findChild(R.id.mImageButton_bianji);
+		mImageButton_delete = findChild(R.id.mImageButton_delete);
+		mTextView_time = findChild(R.id.mTextView_time);
+		mTextView_title = findChild(R.id.mTextView_title);
+		mTextView_content = findChild(R.id.mTextView_content);
+		mFixGridLayout = findChild(R.id.mFixGridLayout);
+		mTextView_zan = findChild(R.id.mTextView_zan);
+		mTextView_pinglun = findChild(R.id.mTextView_pinglun);
+	}
+
+	/**
+	 * Looks up a child of contentview; the field it is assigned to decides the type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) contentview.findViewById(id);
 	}
 
 	/**
@@ -87,13 +88,9 @@
 	 */
 	public void set(String temp) {
 		mMImageView.setObj("ASSETS:" + "b.png");
-		mTextView_name
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_time
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_title
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-		mTextView_content
-				.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+		mTextView_name.setText(TEST_TEXT);
+		mTextView_time.setText(TEST_TEXT);
+		mTextView_title.setText(TEST_TEXT);
+		mTextView_content.setText(TEST_TEXT);
 	}
 }
